The summarised-taxpayer reply row declares all nine of its elements as required. Nothing ever checks that. When a reply leaves out an element, marks it nil, or sends only whitespace, the row looks like any other. Each caller that needs a complete row has to null-check nine getters by hand and keep its own list of element names.

The row should be able to say which required elements came back without a usable value, in schema order, and whether it is complete. Callers can then reject or report bad rows in a uniform way. The XML binding must not change.

The class is a plain JAXB value object with field access. It has nine String fields, each annotated as nillable and required, and the XmlType propOrder fixes their order from nsrsbh through djxh. The getters and setters only pass references through. The header comment already names the main limitation: a nil element and a missing element both unmarshal to null, so a caller cannot tell them apart through the getters. What the comment does not say, and what matters more in practice, is that the required flag on each XmlElement is never acted on. By default unmarshalling fills in whatever is present and leaves the rest null. Nothing rejects a row that lacks, say, djxh or bhznsqynsrsbh.

So every consumer that needs a usable row has to test all nine getters itself. Each one ends up with its own idea of which fields matter and whether whitespace counts as a value. The class is the one place that knows all nine required elements and their order, so the completeness rule belongs here.

I want three additions. The first is a method that returns the names of the required elements without a usable value, in propOrder order. The second is a boolean that says whether the row is complete. The third is a per-element query that takes an element name and says whether that element is missing. The names returned are the XML element names as they appear in propOrder, for example "bhjnsrzgswjgDm" and "djxh". A caller can put them straight into an error message that people reading the reply schema will recognise.

I treat null and whitespace-only as missing alike. The header comment is right that nil and absent cannot be told apart here. I am not going to change that, because telling them apart would mean switching fields to JAXBElement or similar, and that changes the public getter types and the binding. For a completeness check the difference does not matter anyway: either way the value is not usable. A string of spaces is no better as a taxpayer identification number or a registration sequence number than null is, so it counts as missing too. I use trim() for the blank test. That strips characters up to U+0020, so a value made only of full-width spaces (U+3000) still counts as present. I accept that: the check is about structural absence, not content validation.

The element names have to live in one place inside the class. I would like to reuse the propOrder array, but annotation values cannot be read back as a constant without reflection. Rewriting the XmlType to point at String constants would touch the binding for no gain. So I add a private static final String array with the nine names in the same order as propOrder, and a comment that says the two must stay in step. With XmlAccessType.FIELD, static fields are not bound, so this array does not show up in the XML.

The new public methods do not disturb the binding either. Under FIELD access, getter and setter pairs are bound only when they carry an explicit annotation. getMissingRequiredElements has no setter and no annotation, and isComplete is a plain boolean method, so marshalling still produces exactly the nine elements in the same order. I do not add XmlTransient, because FIELD access already keeps these methods out of the binding. An extra annotation would only suggest otherwise.

To get a field's value from an element name, I use a private helper that compares the name against each of the nine names with equals and returns the matching field. A Map built in a static block, or reflection on the declared fields, would also work. Reflection breaks quietly if a field is renamed, and a map of lambdas assumes a newer language level than this file shows. A chain of equals comparisons is dull, but it is obviously correct and matches the file's plain style. Generics are written out in full, as in new ArrayList<String>(), for the same reason.

The per-element query has to decide what to do with a name it does not know. Returning false would report a typo such as "djxhh" as present, which is the worst outcome for a check like this. So the private helper throws IllegalArgumentException with a message naming the unknown element. The list method only ever passes names from its own array, so it never hits that path.

The list is returned unmodifiable. It is a snapshot of the row at the moment of the call, and a caller that tries to add to it is almost certainly confused. If a caller later sets a field, a new call gives a fresh list. Nothing is cached, because the setters stay exactly as they are and the object is mutable.

For an example, take a reply row where every element is filled in except two: bhznsqydz holds "   " and djxh is nil. Today getBhznsqydz returns "   " and getDjxh returns null, and the only way to notice is to test both. With the new lines, getMissingRequiredElements returns the list ["bhznsqydz", "djxh"], in that order because bhznsqydz comes before djxh in propOrder. isComplete returns false, isRequiredElementMissing("djxh") returns true, and isRequiredElementMissing("nsrsbh") returns false. For a freshly constructed object, which is what the object factory's create method hands out, all nine fields are null. The list then holds all nine names in propOrder order and isComplete is false. For a row where all nine fields hold non-blank text, the list is empty and isComplete is true.

A few comments need to follow. The header comment says the class holds one reply row and explains the nil/missing ambiguity. I extend it to say that required is not enforced when unmarshalling, and that the new check reports which elements lack a usable value without separating nil from absent. The class javadoc gets a short line pointing at the check. The getNsrsbh comment and the setDjxh comment both describe null values, so I note there that such a null counts as missing. The getZgswjg comment stresses that zgswjg and bhjnsrzgswjgDm are unrelated. That stays true, and I add that the check also treats them as two separate required elements, so a present code does not make up for a missing name. The comment in setBhznsqynsrsbh saying nothing compares it with nsrsbh also stays true: the check only looks at presence and does not compare values. I leave that comment alone.

Tests should pin down the ordering by making an element late in propOrder and an early one both missing, and checking the order of the list. They should check that whitespace-only and null both count as missing, that an empty list goes with isComplete true, and that the returned list rejects add. They should check that an unknown name passed to isRequiredElementMissing throws IllegalArgumentException rather than returning false. One round-trip test should marshal a populated object and confirm that the output still holds exactly the nine elements in order, with no extra element for the new methods. That test is what shows the binding is untouched.

Everything callers do today keeps working. The constructor, all eighteen accessors and the object factory's create method behave as before. The new members are additive, and nothing about the wire format or the annotations changes.

@@ -2,9 +2,15 @@
  * Holds one reply row about a summarised taxpayer, bound to XML by field with the nine elements in
  * propOrder order. Every field is a nillable, required String. When unmarshalling, a nil element
  * or a missing element both leave the field null, so callers cannot tell these two cases apart
- * through the getters.
+ * through the getters. By default unmarshalling does not enforce required, so a row may come back
+ * with any of the nine fields null. getMissingRequiredElements and isComplete report which required
+ * elements hold no usable value (null or whitespace only), without telling nil from absent.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +20,9 @@
 /**
  * <pre>
  * 被汇总纳税人备注信息表RETURNVO
+ * </pre>
+ * <pre>
+ * All nine elements are required; use getMissingRequiredElements or isComplete to check a row.
  * </pre>
  * 
  */
@@ -22,6 +31,12 @@
 public class SBNsrhzsbnsrbzxxReturnVO {
 
     /**
+     * Names of the nine required elements, in the same order as propOrder. Keep the two in step.
+     * Static fields are not bound under field access, so this does not appear in the XML.
+     */
+    private static final String[] REQUIRED_ELEMENTS = { "nsrsbh", "nsrmc", "hznsspwh", "zgswjg", "bhznsqynsrmc", "bhznsqynsrsbh", "bhznsqydz", "bhjnsrzgswjgDm", "djxh" };
+
+    /**
      * 纳税人识别号
      */
     @XmlElement(nillable = true, required = true)
@@ -71,7 +86,8 @@
      * 纳税人识别号
      */
     public String getNsrsbh() {
-        // Returns the reference as received. A nil nsrsbh element comes back as null.
+        // Returns the reference as received. A nil nsrsbh element comes back as null, which
+        // getMissingRequiredElements reports as missing.
         return nsrsbh;
     }
 
@@ -116,7 +132,8 @@
      */
     public String getZgswjg() {
         // zgswjg is held as text, while bhjnsrzgswjgDm is a separate code field. Nothing here
-        // relates the two values.
+        // relates the two values. The completeness check treats them as two separate required
+        // elements, so a present code does not make up for a missing zgswjg.
         return zgswjg;
     }
 
@@ -196,8 +213,82 @@
      * @see #getDjxh
      */
     public void setDjxh(String value) {
-        // djxh is the last element in propOrder. Setting null makes it marshal as xsi:nil.
+        // djxh is the last element in propOrder. Setting null makes it marshal as xsi:nil and
+        // makes getMissingRequiredElements report djxh as missing.
         this.djxh = value;
     }
 
+    /**
+     * Returns the names of the required elements that hold no usable value, in propOrder order.
+     * An element counts as missing when its field is null (nil or absent in the reply) or holds
+     * only whitespace. The returned list cannot be modified and is empty when the row is complete.
+     * It reflects the fields at the time of the call.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String elementName : REQUIRED_ELEMENTS) {
+            if (isBlank(valueOfElement(elementName))) {
+                missing.add(elementName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every one of the nine required elements holds a non-blank value.
+     *
+     * @see #getMissingRequiredElements
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns true when the named required element is null or holds only whitespace.
+     *
+     * @param elementName element name as it appears in propOrder, for example "djxh"
+     * @throws IllegalArgumentException if the name is not one of the nine required elements
+     */
+    public boolean isRequiredElementMissing(String elementName) {
+        return isBlank(valueOfElement(elementName));
+    }
+
+    /**
+     * Returns the field bound to the named element.
+     */
+    private String valueOfElement(String elementName) {
+        if ("nsrsbh".equals(elementName)) {
+            return nsrsbh;
+        }
+        if ("nsrmc".equals(elementName)) {
+            return nsrmc;
+        }
+        if ("hznsspwh".equals(elementName)) {
+            return hznsspwh;
+        }
+        if ("zgswjg".equals(elementName)) {
+            return zgswjg;
+        }
+        if ("bhznsqynsrmc".equals(elementName)) {
+            return bhznsqynsrmc;
+        }
+        if ("bhznsqynsrsbh".equals(elementName)) {
+            return bhznsqynsrsbh;
+        }
+        if ("bhznsqydz".equals(elementName)) {
+            return bhznsqydz;
+        }
+        if ("bhjnsrzgswjgDm".equals(elementName)) {
+            return bhjnsrzgswjgDm;
+        }
+        if ("djxh".equals(elementName)) {
+            return djxh;
+        }
+        throw new IllegalArgumentException("Unknown required element: " + elementName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
